When the main screen is rebuilt, for example after a rotation, the user loses their place. The card pager is given a fresh adapter before any items exist, so the card they were looking at is forgotten, and the grid area is always attached with the first grid showing. On a plain first open neither tab is dimmed until one is tapped, so nothing marks which grid is on display. The screen should come back on the same tab and the same card, or the nearest card still there, with the matching tab highlighted from the very first frame.

The main screen has two positions a user cares about: which of the two tabs is selected and which card sits in the centre of the pager. The fragment holds neither as a value of its own. Its fields are the views, the adapter and the list of child fragments, and everything about the user's place lives inside the widgets. That is enough while the view survives, but setupPager builds a new adapter and new child fragments each time it runs, and it starts them from fixed values.

The card is the clearer loss. ViewPager2 does save its current item with its view state, but when it puts that item back it limits it to the adapter's item count. Here a new MediaCardAdapter is set and loadItems is called at the end of setupPager, so the cards probably arrive after the view state has been restored. At that moment the adapter has nothing in it, the position collapses to 0, and nothing moves the pager again when showItems hands over the list.

The tabs have a related gap. FragmentPagerHelper.attach always receives 0, so the container starts on the first grid whatever was chosen before. The platform may later restore the checked radio button and fire the listener, but that leaves the right grid depending on a side effect of view state. The background alpha is also only ever set inside onCheckedChanged, so on a first open no tab is set to 255 or 128 until a change happens.

I want the fragment to own both positions as plain integers, write them in onSaveInstanceState and read them back in onCreate. I read them before calling the base onCreate, because BaseMediaFragment decides when initArguments runs and I would rather not depend on that order. Keeping them as fields also covers the case where the same fragment instance has its view destroyed and built again, since no bundle is read back in that case.

I considered leaning on the widgets' saved state and simply delaying setAdapter until the items arrive, because the pager would then still hold its pending position. But showItems and the add button both consult the adapter, and items can come twice, once from cache and once fresh, so the first list would again settle the position for good. An explicit remembered index with a small pending flag is easier to follow and lets the cached case be treated properly.

For the tabs, the order in initArguments matters. I restore them straight after bindViews and before setupListeners. Checking a radio button with the listener attached would call FragmentPagerHelper.select, and when the fragment instance is reused the list still holds the previous view's children. Doing it first means the check only changes the buttons, and setupPager then attaches the new list with the same index. On a new screen the index is 0, so the first tab is checked and the first grid shown, as the grid is today.

The alpha code moves into one helper, because the initial highlight and the listener need the same rule. It keeps the check for a missing background and the values 255 and 128. The listener still maps the checked id to a page and leaves it at -1 for an unknown id; in that case the remembered tab and the highlight both stay as they were. The recordChange calls stay in the two tab branches, though they no longer sit behind a background check.

The pager needs more care because of its callbacks. ViewPager2 can report page 0 as selected when it lays itself out after an adapter has been set, even though nobody has chosen that page. If I recorded every onPageSelected, that report would overwrite the remembered card before its items turned up. So while the restore is pending I ignore selections, and only after it has settled does the callback record what it hears.

A user may also start swiping while the restore is still pending, which can happen when a short cached list is already on screen. Pulling them away when the fresh list lands would be worse than losing the old position. A drag therefore cancels the restore and takes the pager's current item as the new place. I require at least one item for that, since a drag gesture over an empty pager says nothing about which card is wanted.

Take a user on the second tab and on card index 3 of 5 who rotates the device, with the full list arriving later. Under the present lines attach receives 0 and, once the empty adapter has swallowed the position, the pager stays on index 0. With the new behaviour the tab index 1 is read back, the second tab gets alpha 255 and the first 128, and attach receives 1. When the 5 items arrive the pager goes to index 3 without animation.

Now suppose the cached list has only 2 cards. Index 3 is not less than 2 and the list comes from cache, so the restore stays pending and the pager remains where it is. If the fresh list then has 5, it moves to index 3. If the fresh list has 3, the smaller of 3 and 2 gives index 2, the last card. An empty list settles nothing, so the remembered position survives until there is a card to show.

After settling I store the resulting index directly rather than waiting for the callback. If the list has shrunk to a single card, the pager is already on 0, setCurrentItem has nothing to do and no selection may be reported, which would leave a stale larger index behind to be saved. Writing the limited value closes that hole.

Two things outside this class still have to be checked. The restore reads getItemCount right after submitList, so it assumes the adapter's count is current at that point; if submitList applies later lists in the background, the short-cache case could settle too early on the last cached card. And after a full recreation the child fragment manager may already hold the earlier grids, so it is worth confirming how FragmentPagerHelper treats them, although that question exists today as well.

A test should recreate the fragment on the second tab and a later card, deliver items afterwards, and assert the checked button, both background alphas, the visible grid and the pager's current item. Further cases should cover a fresh open, a short cached list followed by a longer one, a list that has shrunk below the remembered index, saving again before any items have arrived, and a swipe made while the restore is still pending.

@@ -1,10 +1,11 @@
 /*
  * The main screen: a horizontal card pager above two child grid fragments switched by a two-button
- * tab group, plus an add button that opens an entry screen. initArguments binds the views, then
- * attaches the listeners, then builds the pager, creates the two grid fragments, attaches them to
- * the container and starts loading items. Loaded items arrive in showItems and go to the card
- * adapter. Tab changes raise the checked tab's background to full alpha, dim the other, and select
- * the matching child fragment by index.
+ * tab group, plus an add button that opens an entry screen. initArguments binds the views, restores
+ * the selected tab, then attaches the listeners, then builds the pager, creates the two grid
+ * fragments, attaches them to the container and starts loading items. Loaded items arrive in
+ * showItems and go to the card adapter. Tab changes raise the checked tab's background to full
+ * alpha, dim the other, and select the matching child fragment by index. The selected tab and the
+ * centred card are kept in the saved state, so a rebuilt screen opens where the user left it.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -38,6 +39,14 @@
 
 public class MainFragment extends BaseMediaFragment {
 
+    /** Saved-state keys for the selected tab and the centred card. */
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_CARD = "main_selected_card";
+
+    /** Background alpha of the checked tab, and of the other one at about half. */
+    private static final int ALPHA_CHECKED = 255;
+    private static final int ALPHA_UNCHECKED = 128;
+
     private ViewPager2 viewPager;
     private RadioGroup tabGroup;
     private RadioButton firstTab;
@@ -55,12 +64,46 @@
      * second.
      */
     private List<Fragment> fragments;
+
+    /** Index of the selected tab, 0 or 1, kept when the screen is rebuilt. */
+    private int selectedTab = 0;
+    /** Index of the centred card, kept when the screen is rebuilt. */
+    private int selectedCard = 0;
+    /**
+     * True from setupPager until the kept card has been selected, or until the user swipes to
+     * another one first.
+     */
+    private boolean cardRestorePending = false;
+
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
         makeLabel(0.92926115F);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the kept place before the base class runs, so it is known whenever the views are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedCard = savedInstanceState.getInt(STATE_CARD, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the fields and not the widgets' positions, so a card still waiting for its items is
+     * saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_CARD, selectedCard);
     }
 
     /**
@@ -97,6 +140,25 @@
         viewPager.setPageTransformer(new MarginPageTransformer(DensityUtils.dp(9f)));
         adapter = new MediaCardAdapter();
         viewPager.setAdapter(adapter);
+        // The new adapter has no items yet, so the kept card is selected later, from showItems.
+        cardRestorePending = true;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may report page 0 on its own before the kept card is back.
+                if (!cardRestorePending) selectedCard = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe over real cards is the user's own choice and replaces the kept card.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && cardRestorePending
+                        && adapter.getItemCount() > 0) {
+                    cardRestorePending = false;
+                    selectedCard = viewPager.getCurrentItem();
+                }
+            }
+        });
         // Types 1 and 2 give two grid fragments, in the same order as the two tabs.
         int[] types = {1, 2};
         makeLabel(0.47608376F);
@@ -104,8 +166,8 @@
         for (int t : types) {
             fragments.add(GridFragment.newInstance(t));
         }
-        // Attaches the child fragments into the container, with index 0 as the first shown.
-        FragmentPagerHelper.attach(getChildFragmentManager(), fragments, fragmentContainer.getId(), 0);
+        // Attaches the child fragments into the container, with the selected tab's grid shown.
+        FragmentPagerHelper.attach(getChildFragmentManager(), fragments, fragmentContainer.getId(), selectedTab);
         getRatio();
         // Runs after the adapter is set, so items passed to showItems have an adapter to go to.
         loadItems();
@@ -125,21 +187,17 @@
                 int page = -1;
                 if (checkedId == ResIds2.ViewIds.firstTabId) {
                     page = 0;
-                    // The checked tab's background goes to full alpha (255) and the other to 128,
-                    // about half.
-                    if (firstTab.getBackground() != null) {
-                        recordChange(true, StringDecoder2.decode(new byte[]{},new byte[]{}), StringDecoder2.decode(new byte[]{},new byte[]{}), 31410132);
-                        firstTab.getBackground().setAlpha(255);
-                    }
-                    if (secondTab.getBackground() != null) secondTab.getBackground().setAlpha(128);
+                    recordChange(true, StringDecoder2.decode(new byte[]{},new byte[]{}), StringDecoder2.decode(new byte[]{},new byte[]{}), 31410132);
                 } else if (checkedId == ResIds2.ViewIds.secondTabId) {
                     page = 1;
                     recordChange(true, StringDecoder2.decode(new byte[]{},new byte[]{}), StringDecoder2.decode(new byte[]{},new byte[]{}), 1880212770);
-                    if (firstTab.getBackground() != null) firstTab.getBackground().setAlpha(128);
-                    if (secondTab.getBackground() != null) {
-                        recordChange(true, StringDecoder2.decode(new byte[]{},new byte[]{}), StringDecoder2.decode(new byte[]{},new byte[]{}), -1969765124);
-                        secondTab.getBackground().setAlpha(255);
-                    }
+                    recordChange(true, StringDecoder2.decode(new byte[]{},new byte[]{}), StringDecoder2.decode(new byte[]{},new byte[]{}), -1969765124);
+                }
+
+                // An unknown id leaves the remembered tab and its highlight as they are.
+                if (page != -1) {
+                    selectedTab = page;
+                    highlightTab(page);
                 }
 
                 // Rejects an unknown tab, a missing list and an index past the list's end.
@@ -158,6 +216,31 @@
         });
         getRatio();
     }
+
+    /**
+     * Checks and highlights the selected tab: the first on a new screen, the kept one on a rebuilt
+     * screen. Runs before the tab listener is attached, so the check selects no fragment here;
+     * setupPager opens the container on the same index.
+     */
+    private void restoreTabs() {
+        tabGroup.check(selectedTab == 1 ? ResIds2.ViewIds.secondTabId : ResIds2.ViewIds.firstTabId);
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Raises the background of the tab at the given index to full alpha and dims the other.
+     */
+    private void highlightTab(int page) {
+        setTabAlpha(firstTab, page == 0);
+        setTabAlpha(secondTab, page == 1);
+    }
+
+    private void setTabAlpha(RadioButton tab, boolean checked) {
+        if (tab.getBackground() != null) {
+            tab.getBackground().setAlpha(checked ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+        }
+    }
+
     /**
      * With 6 or more cards it shows a toast and returns, so the add screen never opens; with 5
      * cards it opens.
@@ -177,12 +260,14 @@
     }
 
     /**
-     * Binding comes before listeners and pager setup, because both use the bound fields.
+     * Binding comes first, because every later step uses the bound fields. The tabs are restored
+     * before the listeners exist, so that restoring them does not count as a tab change.
      */
     @Override
     public void initArguments(Bundle args) {
         super.initArguments(args);
         bindViews();
+        restoreTabs();
         trackEvent(0.4576605F, false);
         setupListeners();
         setupPager();
@@ -193,7 +278,23 @@
         if (adapter != null) {
             trackEvent(0.99880177F, false);
             adapter.submitList(items);
-        }
+            restoreCard(fromCache);
+        }
+    }
+
+    /**
+     * Selects the kept card once there are items to select from, or the last card when the loaded
+     * list has become too short for it.
+     */
+    private void restoreCard(boolean fromCache) {
+        int count = adapter.getItemCount();
+        if (!cardRestorePending || count == 0) return;
+        // A cached list may be shorter than the loaded one, so a card it lacks keeps waiting.
+        if (fromCache && selectedCard >= count) return;
+        cardRestorePending = false;
+        // Stored here too, as the pager reports nothing when it is already on that card.
+        selectedCard = Math.min(selectedCard, count - 1);
+        viewPager.setCurrentItem(selectedCard, false);
     }
 
     @Override
